When the music-picker layout is missing required children, binding reports only the first one it finds. Someone fixing a broken or trimmed-down layout therefore learns about one missing view per attempt, and has to rebuild and rerun repeatedly before the screen binds. Binding should look for every required child and, if any are absent, fail once with a message naming all of them, in lookup order. A layout missing a single view must still produce exactly the same exception type and message as today. A complete layout must bind exactly as it does now.

Today bind walks the six required children inside a labelled block called missingId. Before each findViewById it stores the resource ID in the local id. As soon as a lookup returns null it breaks out of the block, turns that one ID into a resource name through getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first missing child is ever looked up. The exception therefore says nothing about the others, even when the layout has lost several of them.

That is the gap. The binding exists to check that activity_music_pick matches what the screen expects, and it reports the mismatch one view at a time. Suppose a layout has lost both txtTitle and lottieAnimation. The current lines throw with the full resource name of txtTitle only. Once txtTitle is restored, the next run throws again, this time for lottieAnimation. After the change, the same layout produces one NullPointerException whose message begins "Missing required views with IDs: " and lists the txtTitle name, then the lottieAnimation name, separated by a comma and a space.

The labelled-break shape is what forces the early exit, because one id variable can only remember one failure. I could keep the block and turn each break into "record and carry on". That would leave six nearly identical stanzas, each assigning id, calling findViewById, testing for null and adding to a list. Once the control flow no longer depends on breaking out, the block has no purpose. I would rather move the repeated lookup into one small static helper, findRequired. It takes the root, the ID and a list of missing names. It does the lookup, appends the resolved resource name when the result is null, and returns the view either way. bind then reads as six one-line lookups, a single check that the list is empty, and the constructor call.

findRequired is generic in the same way findViewById is, with a type variable bounded by View. The call site's declared type drives inference: Toolbar for the toolbar, TextView for txtTitle, and plain View for pickButton. The cast to the concrete class still happens where the result is assigned in bind, just as it does today. A child that exists but has the wrong class still throws ClassCastException as soon as it is looked up, before any later lookups. That matches the current behaviour, so I do not have to treat it as a new case. The root cast to RelativeLayout also stays where it is, in the constructor call that only runs once every child has been found.

Building the message gets its own helper, describeMissing, so the throw site stays short. The important edge case is a single missing view. The task says that case must keep its exact text, because anyone matching on the message or reading existing traces should see no difference. So when the list holds one name, describeMissing returns "Missing required view with ID: ".concat(name), the same expression the current code uses. Only with two or more names does it switch to the plural wording and join the names. I use a StringBuilder rather than String.join, which would tie the code to a newer platform level than the rest of this class needs.

The exception type stays NullPointerException. A different type, or a custom exception, might read better, but callers could be catching or expecting the current type, and the task is about completeness of the report, not its classification. The names are still resolved through getResourceName in the same way. A resource lookup failure therefore still surfaces as it does today, only now it can happen while recording any missing child rather than just the first.

Resolving names for every missing child, rather than only the first, costs one extra resource lookup per additional missing view, and only on the failure path. A complete layout performs the same six findViewById calls as before and does no name resolution at all, so the normal path is unchanged. It is probably the only path that runs in practice.

inflate needs no changes. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. Its comment about bind depending on receiving the layout root stays true. The activity's binding factory calls the one-argument inflate and only ever sees a fully built binding on a correct layout, so nothing it relies on moves.

Some comments become false and need mending. The header at the top of the class says bind throws with the resource name of the first child that is missing; it must now say that bind names every missing child in lookup order. The class Javadoc line about each view being checked in bind gets a short addition saying the missing ones are reported together. The comment that explained the id variable disappears along with the variable. The worked example in the comment beside the throw gets rewritten to show two missing views being reported together. The new helpers need two imports, java.util.ArrayList and java.util.List.

A test should cover three cases. A complete layout binds, and every field is the view with the matching ID. A layout missing exactly txtTitle throws NullPointerException with the old singular text and only that name, which confirms the single-case wording really is unchanged. A layout missing txtTitle and pickButton throws once, with the plural prefix and both names in lookup order: txtTitle first, pickButton second. It would also be worth checking a layout where the toolbar is present but has the wrong class, to confirm it still fails with ClassCastException before the later lookups run.

Order matters in the joined message. Names appear in the order the lookups happen: toolbar, txtTitle, tabLayout, viewPager, lottieAnimation, pickButton. This is the same order the current code checks them in, so the first name in the plural message is always the one the old code would have reported alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the music-picker screen's views under a RelativeLayout root: a toolbar with a title text,
  * a TabLayout alongside a ViewPager, a Lottie animation and a pick button. inflate creates the
- * view tree, and bind resolves the six children in order. bind throws a NullPointerException with
- * the resource name of the first child that is missing.
+ * view tree, and bind resolves the six children in order. bind looks up every child before it
+ * reports anything, and throws a single NullPointerException naming each missing child's resource
+ * name in lookup order.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
 import com.pelledex.video.status.maker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of activity_music_pick, each checked non-null in bind.
+ * Holds the views of activity_music_pick, each checked non-null in bind; the missing ones are
+ * reported together.
  */
 public final class ActivityMusicPickBinding {
     /**
@@ -66,45 +70,49 @@
     }
 
     public static ActivityMusicPickBinding bind(View rootView) {
-        // Holds the ID of the current lookup, which the code after the block turns into a readable
-        // name.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        LottieAnimationView lottieAnimation = findRequired(rootView, R.id.lottieAnimation, missingIds);
+        View pickButton = findRequired(rootView, R.id.pickButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without txtTitle and pickButton reports both names, in the
+            // order the views are looked up.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new ActivityMusicPickBinding((RelativeLayout) rootView, toolbar, txtTitle, tabLayout, viewPager, lottieAnimation, pickButton);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name. The view is
+     * returned either way; the cast to the caller's type happens at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text; a single missing view keeps the singular wording.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.lottieAnimation;
-            LottieAnimationView lottieAnimation = rootView.findViewById(id);
-            if (lottieAnimation == null) {
-                break missingId;
-            }
-            id = R.id.pickButton;
-            View pickButton = rootView.findViewById(id);
-            if (pickButton == null) {
-                break missingId;
-            }
-            return new ActivityMusicPickBinding((RelativeLayout) rootView, toolbar, txtTitle, tabLayout, viewPager, lottieAnimation, pickButton);
+            message.append(missingIds.get(i));
         }
-        // For example, a layout without txtTitle passes the toolbar check, breaks on txtTitle, and
-        // its name is resolved here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
